The device list screen has two separate routes for asking the presenter for a category's devices. One is the first load and the other is the pull-to-refresh handler. The refresh handler is a one-line pass-through whose refresh-layout parameter is never used. When results arrive, the list and the empty view are toggled by hand in two mirrored branches. Each of these is a chance for the two paths to drift apart.

Please simplify the fragment so that loading and showing the result each happen in a single place. The behaviour must stay exactly as it is today.

Today the fragment requests its data from two spots. `initViews` calls `presenter.loadDeviceListData(categoryId)` directly after wiring the adapter. The refresh listener in `setListeners` forwards to a private `onRefresh(RefreshLayout)`, which makes the same call. That method takes a `RefreshLayout` only to ignore it. It exists only because the lambda was written to pass the argument along. Its only effect on the rest of the file is an import of `RefreshLayout` that nothing else needs.

The class header promises that the first load and every refresh ask for the same id. That promise currently holds only because two separate lines happen to be identical. If one ever gains a parameter such as a page, or a guard, the other can be forgotten. I want one private method, `loadDeviceList`, that owns the request. Both the initial load and the refresh lambda will call it. The lambda then ignores its argument itself, so `onRefresh` and the `RefreshLayout` import both go away.

I considered keeping `onRefresh` and having `initViews` call `onRefresh(null)`. That would reuse the existing method, but passing a null layout on purpose is confusing. It also keeps the unused parameter alive. A parameterless method named for what it does reads better, and every caller is inside this class.

The item-click lambda `(device) -> openDeviceBind(device)` does nothing but forward its argument. A method reference `this::openDeviceBind` says the same thing with less noise. It binds to whatever functional type `setOnItemClickListener` expects, just as the lambda does, since the parameter is a `DeviceListDataRes` in both. `openDeviceBind` itself stays untouched. So do the "device_info" key and the `ActivityUtils.startActivity` call.

The second piece of duplication is in `setDeviceListData`. The non-empty branch sets the recycler to `VISIBLE` and the empty frame to `GONE`. The else branch does the mirror image. Those four `setVisibility` calls encode one fact: whether there is data to show. I'll compute `hasData` once from `CollectionUtils.isEmpty`. A small helper, `showDeviceList(boolean)`, will set both views from that flag. The adapter update stays inside an `if (hasData)`, so the existing comment stays true. A null or empty result still shows the empty view and leaves the adapter's old rows hidden in place. The order is also preserved: visibility first, then `adapter.setDeviceListDatas`.

Two examples show the behaviour is unchanged. With a list of two devices, the present code makes the recycler visible, hides the empty frame and hands both rows to the adapter. The new code computes `hasData` as true and calls `showDeviceList(true)`. That sets the recycler to `VISIBLE` and the frame to `GONE`, and then the adapter receives the same two rows. With an empty list, the present code hides the recycler, shows the frame and does not touch the adapter. The new code gets `hasData` false, `showDeviceList(false)` produces `GONE` and `VISIBLE`, and the adapter is again left alone. A null list follows the empty path in both versions, because `CollectionUtils.isEmpty` is what decides it, and it probably treats null as empty, as the comment says.

Nothing public moves. `setDeviceListData`, `onRefreshComplete` and `getPageName` keep their signatures, which the view contract requires. The fragment is still created with a no-argument constructor by its activity. The butterknife binding class reads only the three `@BindView` fields, which I'm not touching. The `categoryId` argument handling, including its default of 0 being sent to the presenter, stays as it is. `onRefreshComplete` still finishes the refresh after 2000 ms with success.

A test for this should pin down three things. First, creating the fragment with a given `categoryId` triggers exactly one `loadDeviceListData` with that id. Second, firing the refresh listener triggers another call with the same id. Third, `setDeviceListData` with a non-empty, an empty and a null list yields the visibility pairs above, with the adapter updated only in the non-empty case.

@@ -23,7 +23,6 @@
 import com.seltavik.jkehrvip.utils.ActivityUtils;
 import com.seltavik.jkehrvip.utils.CollectionUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -57,15 +56,15 @@
         mRvDeviceType.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvDeviceType.setAdapter(adapter);
 
-        presenter.loadDeviceListData(categoryId);
+        loadDeviceList();
 
         setListeners();
     }
 
     private void setListeners() {
-        mPrlDeviceType.setOnRefreshListener((refreshLayout) -> onRefresh(refreshLayout));
+        mPrlDeviceType.setOnRefreshListener((refreshLayout) -> loadDeviceList());
 
-        adapter.setOnItemClickListener((device) -> openDeviceBind(device));
+        adapter.setOnItemClickListener(this::openDeviceBind);
     }
 
     private void openDeviceBind(DeviceListDataRes deviceInfo) {
@@ -77,7 +76,11 @@
         ActivityUtils.startActivity(getContext(), DeviceBindActivity.class, bd, true);
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Asks the presenter for the devices of this fragment's category. Used for the first load and
+     * for every pull-to-refresh, so both always request the same id.
+     */
+    private void loadDeviceList() {
         presenter.loadDeviceListData(categoryId);
     }
 
@@ -90,15 +93,20 @@
     public void setDeviceListData(List<DeviceListDataRes> deviceListDatas) {
         // A null or empty result shows the empty view and leaves the adapter's previous rows in
         // place, hidden.
-        if (!CollectionUtils.isEmpty(deviceListDatas)) {
-            mRvDeviceType.setVisibility(View.VISIBLE);
-            mFlEmptyView.setVisibility(View.GONE);
+        boolean hasData = !CollectionUtils.isEmpty(deviceListDatas);
+        showDeviceList(hasData);
 
+        if (hasData) {
             adapter.setDeviceListDatas(deviceListDatas);
-        } else {
-            mRvDeviceType.setVisibility(View.GONE);
-            mFlEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the device list and hides the empty view, or the other way round.
+     */
+    private void showDeviceList(boolean visible) {
+        mRvDeviceType.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mFlEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
